In the group list, second-level rows all look the same, so nothing marks where one group's children end and the next heading begins. Long lists become hard to scan. The adapter already peeks at the next row while building each second-level row, but it throws the answer away.

Screens should be able to ask for extra space, in pixels, below the last child of each group. That includes the final row of the list when it is a child. When no spacing is asked for, rows must look exactly as they do today, so existing screens are unaffected.

Right now the second-level branch of getView pads the item layout with setPadding(20, 0, 0, 0). Every child row gets a 20-pixel left indent and nothing at the bottom. After the branches, the counting block sets subItemsCount to 0 for a heading and raises it for a child. When subItemsCount is positive it calls getItemViewType(position + 1), guarded so it never runs past the end of the list, and then drops the result. The lookahead was clearly meant to find the last child of a group, but nothing acts on it. That is the gap: the adapter cannot tell the user where a group ends.

I want an opt-in setting for bottom spacing on group-ending child rows. It is held in a private int field that defaults to 0, with a public setter and getter. The setter clamps negative values to 0, because negative padding makes no sense for a view. The existing caller constructs the adapter with the activity, the page vo and the item list, and never calls the setter. It therefore keeps 0 and sees no difference.

The natural home for the decision is the existing counting block, since that is where the lookahead already sits. After the if/else on type, subItemsCount is positive exactly when the current row is a child, whatever order ListView calls getView in. So the condition does not depend on the running count being meaningful across calls. Inside it I start with "ends the group" set to true. That covers the last row of the list, where the guard skips the lookahead. When a next row exists, I replace the discarded call with a comparison: the row ends the group if getItemViewType(position + 1) returns TYPE_CAN_NOT_SELECTED.

Because the bottom padding is only known at that point, I move the child row's setPadding call out of the branch and into the block. It becomes setPadding(20, 0, 0, endsGroup ? groupEndSpacing : 0), so the left indent is unchanged. Setting it on every call matters for recycling. A child row reused for a mid-group child has to lose the spacing it carried as a former group end, and setting all four values each time ensures that. The comment in the branch about the indent and the lookahead comment both need rewording, since the indent now lives after the branches.

I considered adding the spacing to rowView's height, which the child branch already sets from the page's rowHeight. That would break the meaning of rowHeight as the row's own height, so padding on itemLayout is cleaner. I also considered deriving group ends from subItemsCount alone. That cannot work: the count only knows what came before, not what follows, and call order is not list order anyway. The forward lookahead is the only reliable signal, and it is already here.

Edge cases follow from the exact lines. A heading never reaches the block, so its padding is never touched. That matches the existing guarantee from getViewTypeCount that child padding is not carried into heading rows, because the two types recycle separately. A child that is the final item skips the lookahead and counts as a group end. Two headings in a row produce no children and so no spacing. A null item cannot reach the block, because getItemViewType(position) already throws for it at the top of getView. Rows already on screen keep their old padding after a setter call until the list is redrawn, so the setter's comment should tell callers to call notifyDataSetChanged.

Take items heading, A, B, heading, C with the spacing set to 24. Today rows A, B and C all get padding 20, 0, 0, 0. With the change, A sees a child next and gets 20, 0, 0, 0. B sees a heading next and gets 20, 0, 0, 24. C is position 4 of 5, skips the lookahead and gets 20, 0, 0, 24. With the default of 0, all three get 20, 0, 0, 0, the same as today.

A test should pin down several cases. The default leaves every child at bottom padding 0. A child followed by a heading and a child at the last position both get the configured value. A mid-group child gets 0 even when it is built from a convertView previously used for a group end. A negative value passed to the setter reads back as 0 from the getter.

@@ -36,6 +36,11 @@
 	 * rows in call order.
 	 */
 	private int subItemsCount = 0;
+	/**
+	 * Extra bottom padding, in pixels, given to the last second-level row of each group so that
+	 * groups stand apart. 0, the default, leaves every second-level row without bottom padding.
+	 */
+	private int groupEndSpacing = 0;
 	
 	/**
 	 * Type values are also indexes for ListView recycling, so they must stay within 0 to
@@ -68,6 +73,18 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Sets the bottom padding, in pixels, of the last second-level row in each group; a negative
+	 * value is treated as 0. Call notifyDataSetChanged afterwards so shown rows pick it up.
+	 */
+	public void setGroupEndSpacing(int pixels) {
+		this.groupEndSpacing = Math.max(0, pixels);
+	}
+
+	public int getGroupEndSpacing() {
+		return groupEndSpacing;
+	}
+
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -174,9 +191,9 @@
 				}
 				
 			} else { /*二级分类*/
-				// Second-level rows are indented 20 pixels on the left, and their height comes
-				// from the page's rowHeight string, in pixels.
-				holder2.itemLayout.setPadding(20, 0, 0, 0);
+				// The row height comes from the page's rowHeight string, in pixels; the 20-pixel
+				// left indent and the bottom padding are set after the branches, once it is known
+				// whether this row ends its group.
 				
 				holder2.rowView.setHeight(Integer.parseInt(pageItem.getRowHeight()));
 				if (item.getPic() == null) {
@@ -223,11 +240,16 @@
 		}
 		
 		if (subItemsCount > 0) {
-			// The lookahead at position + 1 runs only when this is not the last row; with 5 items,
-			// position 4 skips it, which keeps get() inside the list.
+			// A second-level row ends its group when it is the last row or the next row is a
+			// heading. The lookahead at position + 1 runs only when this is not the last row; with
+			// 5 items, position 4 skips it, which keeps get() inside the list.
+			boolean endsGroup = true;
 			if (position + 1 != itemList.size()) {
-				getItemViewType(position + 1);
+				endsGroup = getItemViewType(position + 1) == TYPE_CAN_NOT_SELECTED;
 			}
+			// Every second-level row is indented 20 pixels on the left; the bottom padding is set
+			// on every call so a reused row does not keep the spacing of a former group end.
+			holder2.itemLayout.setPadding(20, 0, 0, endsGroup ? groupEndSpacing : 0);
 		}
 		
 		return view;
